The record that biometry was already shown is cleared only when the main module is constructed. If a session ends by itself while the app keeps running, that record survives, so the user probably gets no biometric offer when signing in again. A logout the user did not start should make biometry available again. A logout the user chose should leave the record as it is.

The init block registers a LogoutListener on the event bus and then calls userStorage.setBiometryWasShown(false), so each new MainModule starts with a clean record. The listener does not touch that record afterwards. On CoreEvents.Logout it copies event.isUserAction into userStorage.isLogoutByUser and pauses the DownloadServiceBinder, and on CoreEvents.Login it sets isLogoutByUser back to false. A session that ends without the user asking therefore leaves the biometry record exactly as it was. The code that reads the record is probably the sign-in screen, which would then treat biometry as already offered.

The listener is the right place for the fix, because it already receives the logout and already knows who started it. Rebuilding the module to run init again would register another listener and could disturb navigation, just to change one stored value. Clearing the record on Login would be too late, since the user has signed in by then. I also do not want to clear it on every logout. Someone who has just chosen to leave could be met at once by a biometric prompt, and isUserAction lets me avoid that.

Take a record that is true and a Logout whose isUserAction is false. Under the present lines isLogoutByUser becomes false, downloads pause and the record stays true. Under the new lines the first two results are the same, but the record becomes false. With isUserAction true, both versions set isLogoutByUser to true, pause downloads and leave the record true. If that user signs in again and the later session expires, the second Logout carries false and clears the record, so the earlier choice does not block the offer forever.

The reset now has two callers, so I give it a small private function with a comment stating when it applies. Logout handling gets its own function inside the listener, because it now takes a decision as well as recording one. The reset goes before the call to pause(), so a failure while pausing downloads cannot skip it. Repeated Logout events are harmless, because writing false twice changes nothing. An automatic Logout arriving right after a user logout would clear the record, but it would already overwrite isLogoutByUser today, so both values still follow the latest event. The constructor keeps its single eventBus parameter, which matters because the module factory creates MainModule with just the AppEventBus.

A test should set the record to true after construction and send both kinds of Logout, expecting it to be cleared only when isUserAction is false. It should also check that pause() is called in both cases, and that Login sets isLogoutByUser to false without touching the record. What still has to be checked is the order of events: if the sign-in screen reads the record before this listener runs, it would see the old value.

@@ -41,6 +41,14 @@
      */
     init {
         eventBus.addListener(LogoutListener())
+        resetBiometryShown()
+    }
+
+    /**
+     * Lets biometry be offered again. Applies when the module is created and when a session ends
+     * without the user asking for it.
+     */
+    private fun resetBiometryShown() {
         userStorage.setBiometryWasShown(false)
     }
 
@@ -83,14 +91,25 @@
 
     private inner class LogoutListener :AppEventListener{
         override fun onEvent(event: AppEvent) {
-            // Records whether the user started the logout and pauses the download service; a later
-            // Login resets the flag to false.
             if (event is CoreEvents.Logout) {
-                userStorage.isLogoutByUser = event.isUserAction
-                BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java).pause()
+                onLogout(event)
             } else if (event is CoreEvents.Login) {
                 userStorage.isLogoutByUser = false
             }
         }
+
+        /**
+         * Records whether the user started the logout and pauses the download service; a later
+         * Login resets isLogoutByUser to false.
+         */
+        private fun onLogout(event: CoreEvents.Logout) {
+            userStorage.isLogoutByUser = event.isUserAction
+            // A user who chose to leave should not be offered biometry straight away, so only a
+            // logout that the user did not start makes it available again.
+            if (!event.isUserAction) {
+                resetBiometryShown()
+            }
+            BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java).pause()
+        }
     }
 }
